The code formatting endpoint only works on everything it is sent. Someone who wants to tidy one step in a long program gets every other line reformatted too, including layout they chose by hand.

Let a client send the full program, name a first and last line, and get the full program back with only those lines formatted. Text outside the range must come back exactly as sent. A last line past the end means "to the end". A range that is reversed, starts below 1 or starts past the end should be reported as formatting failures already are. Formatting without a range must behave as it does today.

The formatting handler decodes the request stream into a reader, hands that reader straight to CodeFormatter and writes whatever lands in the StringWriter back as the body. Nothing between the request and the formatter can express "only this part", so every call rewrites everything the client sent. A client that wants to tidy one step has to cut the text out itself, send the fragment and splice the answer back in.

Splicing is where clients would get it wrong. They need to agree on what counts as a line, decide who owns the line break at the end of the fragment, and cope with a formatter that may or may not finish its output with a break. Doing that once on the server is better than doing it in each client.

I want the range to be part of the address, so the new form lives at formatcode/lines/{first}/{last} under the same submission path. The obvious alternative is a pair of optional request parameters on the existing mapping. I avoid that because this handler reads the raw input stream: for a POST sent as form data, asking the container for a parameter can make it consume the body, and the formatter would then see nothing. I do not know that every client sends another content type, so path variables are the safer choice.

The existing address keeps its handler, formatCode, with the same signature. Both handlers call one private method, writeFormattedCode, which holds the present body and takes two extra arguments. Null line numbers mean the whole text. In that case the source given to CodeFormatter is the very same reader as today and the body is still sw.toString(), so a call without a range takes the same route as before.

With a range, I need the text in memory, because the untouched parts have to be sent back around the formatted part. The formatted result is already buffered in full in a StringWriter, so holding the input as well is the same order of cost. The reader is still the one built with the request's encoding, so the declared charset governs decoding in both forms.

The splitting goes into a small nested class, LineSelection, with three strings: before, selected and after. Their concatenation is always the input, which is the property that guarantees text outside the range survives. The alternative of splitting into an array of lines and joining again would lose which break each line had, so a text with mixed breaks would come back altered in places nobody asked about. Working with offsets avoids that.

Take the input "data a;\nx=1;\nrun;\nproc print;run;\n" and suppose only line 4 matters. Under the present lines all of it goes to the formatter, so the hand-laid data step is rewritten along with the proc step. Under the new lines with 4 and 4, line 4 starts at offset 18 and ends at 33. The first 18 characters become before, "proc print;run;" is the only text the formatter sees, and the final "\n" becomes after. The data step comes back character for character.

The break that ends the last selected line belongs to after, not to selected. That matters if the formatter closes its output with a break of its own: sending both would put an extra blank line under the selection on every call, and repeated formatting would push the rest of the program down. So replaceWith drops breaks from the end of the formatted text when the selection did not end with one. When the selection does end with a break, which happens when its last line is empty, the formatted text is used as it stands.

Lines are counted from 1, as an editor shows them, and "\n", "\r\n" and a lone "\r" each end a line. A text that ends with a break therefore has an empty line after it. In the example, line 5 exists and is empty, and line 6 does not exist. Counting this way lets an editor send its own line numbers without adjusting them.

A last line beyond the text is harmless, since the intent is plainly "to the end", so the walk simply stops at the end of the text. With 4 and 99 in the example, selected is "proc print;run;\n" and after is empty. The other cases have no sensible meaning: first below 1, first past the end, or last before first. For 5 and 3 the constructor throws an IllegalArgumentException with the text "Invalid line range 5-3".

That exception is raised inside the region where reading and formatting failures already occur, before the output stream is opened. It should therefore reach the client in the form the class comment describes, an encoded Exception header with status 404. I prefer that to a new status, because a client that handles a formatting failure today needs nothing more. A path segment that is not a number never reaches this code; Spring most likely rejects it with a 400.

There is a limit I accept. The formatter sees the selected lines on their own, so it cannot know that they sit inside an open step, and a range that starts in the middle of one will probably be indented as if it stood at the top level. Feeding it the whole text and picking out the matching output lines would need a mapping between input and output lines that format() does not give me. Whole steps are the natural unit, and I say so in the comment on the new handler.

The formatter's line breaks within the selection are kept as it writes them. If it always writes "\n", a program using "\r\n" gets mixed breaks inside the formatted part. That still has to be checked against CodeFormatter, and converting them blindly here could disagree with what the whole-text form returns. The warning from format() needs no special care: it comes from the same call, and in the ranged form it simply concerns the selected lines.

Tests should pin the following. The plain address returns the same body as before for the same input. A middle range leaves the text before and after it identical, including with "\r\n" and with a lone "\r". Formatting one line twice does not grow the text. The range 4 to 99 formats through to the end, and the ranges 0 to 2, 5 to 3 and 6 to 6 on the example all fail with the range message. The class comment also needs a small correction, since the session lookup now serves both formatting handlers and not just formatCode.

@@ -6,8 +6,8 @@
  * response itself. Paths under /sessions carry a session id, and most paths under /submissions
  * carry a submission id. Several handlers catch exceptions and report them as an "Exception"
  * header holding SASUtils-encoded text, with status 404, or 498 for a SubmissionException from
- * batch submit. formatCode and getBatchSubmissions look up the session directly through the
- * SessionManager singleton.
+ * batch submit. The code formatting handlers and getBatchSubmissions look up the session directly
+ * through the SessionManager singleton.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -100,6 +101,11 @@
 	private static final String GET_SESSION_URI = "/sasexec/submissions/{uuid}/session";
 	private static final String RESET_SESSION_URI = "/sasexec/submissions/{uuid}/reset";
 	private static final String FORMAT_CODE_URI = "/sasexec/submissions/{uuid}/formatcode";
+	/**
+	 * The line numbers are part of the path, not request parameters, because reading a parameter
+	 * of a form POST can consume the body that holds the code.
+	 */
+	private static final String FORMAT_CODE_LINES_URI = "/sasexec/submissions/{uuid}/formatcode/lines/{first}/{last}";
 
 	private static final String BATCH_SUBMIT_URI = "/sasexec/sessions/{session}/batchsubmit";
 	private static final String GET_BATCH_SUBMISSION_LIST = "/sasexec/sessions/{session}/batchlist";
@@ -410,6 +416,32 @@
 			HttpServletRequest nativeRequest, HttpServletResponse response)
 			throws Exception {
 
+		writeFormattedCode(uuid, null, null, nativeRequest, response);
+	}
+
+	/**
+	 * Formats only the lines first to last of the posted code, counted from 1, and returns the
+	 * whole code. The formatter sees the selected lines on their own, so a range works best when
+	 * it covers whole steps. A last line past the end of the code selects through to the end.
+	 */
+	@RequestMapping(value = SubmissionController.FORMAT_CODE_LINES_URI, method = RequestMethod.POST)
+	public @ResponseBody
+	void formatCodeLines(@PathVariable("uuid") String uuid,
+			@PathVariable("first") int firstLine, @PathVariable("last") int lastLine,
+			HttpServletRequest nativeRequest, HttpServletResponse response)
+			throws Exception {
+
+		writeFormattedCode(uuid, firstLine, lastLine, nativeRequest, response);
+	}
+
+	/**
+	 * Formats the posted code and writes it to the response. The line numbers are either both null,
+	 * which formats everything, or both set.
+	 */
+	private void writeFormattedCode(String uuid, Integer firstLine, Integer lastLine,
+			HttpServletRequest nativeRequest, HttpServletResponse response)
+			throws Exception {
+
 		// This lookup runs outside the try, so an exception thrown here reaches Spring. If it
 		// returns null, session.lookupLocale() below throws inside the try and the client gets a
 		// 404 instead.
@@ -430,6 +462,16 @@
 				// charset controls decoding.
 				reader = new InputStreamReader(nativeRequest.getInputStream(),
 						requestEncoding);
+
+				// Without line numbers the formatter reads the request directly. With them, the
+				// code is read first so the lines outside the range can be sent back untouched.
+				LineSelection selection = null;
+				Reader source = reader;
+
+				if (null != firstLine) {
+					selection = new LineSelection(readAll(reader), firstLine, lastLine);
+					source = new StringReader(selection.selected);
+				}
 
 				Writer writer = null;
 
@@ -445,7 +487,7 @@
 					StringWriter sw = new StringWriter();          
 
 					CodeFormatter formatter = 
-							new CodeFormatter(reader, sw, session.lookupLocale());
+							new CodeFormatter(source, sw, session.lookupLocale());
 
 					String warning = formatter.format();
 					
@@ -456,7 +498,10 @@
 					
 					// The body is encoded as UTF-8 to match the character encoding declared above.
 					writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-					writer.write(sw.toString());
+					if (null == selection)
+						writer.write(sw.toString());
+					else
+						writer.write(selection.replaceWith(sw.toString()));
 				} finally {
 					// Closing the writer flushes the buffered text to the client. The outer
 					// finally still closes the reader if writing fails.
@@ -474,6 +519,92 @@
 			e.printStackTrace();
 			response.setHeader("Exception", SASUtils.encodeException(e));
 			response.setStatus(404);
+		}
+	}
+
+	private static String readAll(Reader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+
+		return text.toString();
+	}
+
+	/**
+	 * Splits code into the selected lines and the text before and after them. The three parts
+	 * joined together are always the original code. "\n", "\r\n" and a lone "\r" each end a line.
+	 */
+	private static class LineSelection {
+		final String before;
+		final String selected;
+		final String after;
+
+		LineSelection(String code, int firstLine, int lastLine) {
+			int start = firstLine < 1 ? -1 : lineStart(code, firstLine);
+
+			if (start < 0 || lastLine < firstLine)
+				throw new IllegalArgumentException("Invalid line range "
+						+ firstLine + "-" + lastLine);
+
+			int end = lineEnd(code, start);
+
+			for (int line = firstLine; line < lastLine && end < code.length(); line++)
+				end = lineEnd(code, end + breakLength(code, end));
+
+			// The break that ends the last selected line stays with the text after it.
+			before = code.substring(0, start);
+			selected = code.substring(start, end);
+			after = code.substring(end);
+		}
+
+		String replaceWith(String formatted) {
+			int end = formatted.length();
+
+			// A break that the formatter adds at the end would become an extra blank line, because
+			// the text after the selection already starts with one.
+			if (!isBreakBefore(selected, selected.length())) {
+				while (isBreakBefore(formatted, end))
+					end--;
+			}
+
+			return before + formatted.substring(0, end) + after;
+		}
+
+		/** Returns the offset of a line counted from 1, or -1 if the code has fewer lines. */
+		private static int lineStart(String code, int line) {
+			int offset = 0;
+
+			for (int current = 1; current < line; current++) {
+				int end = lineEnd(code, offset);
+
+				if (end == code.length())
+					return -1;
+
+				offset = end + breakLength(code, end);
+			}
+
+			return offset;
+		}
+
+		private static int lineEnd(String code, int offset) {
+			int end = offset;
+
+			while (end < code.length() && !isBreakBefore(code, end + 1))
+				end++;
+
+			return end;
+		}
+
+		private static int breakLength(String code, int offset) {
+			return code.startsWith("\r\n", offset) ? 2 : 1;
+		}
+
+		private static boolean isBreakBefore(String text, int offset) {
+			return offset > 0
+					&& (text.charAt(offset - 1) == '\n' || text.charAt(offset - 1) == '\r');
 		}
 	}
 
